A compared-skills row always draws its scale from 0 to the total number of active milestones. When that total is large and the child's count and the two percentile averages lie close together, the bar and the indicator shrink into a small corner of the row and the comparison is hard to read. Callers should be able to ask, per bind, for a row whose scale covers only the neighbourhood of those three values, with both end labels showing the range really drawn. Rows that do not ask for it must look exactly as they do today.

The row is a comparison: a bar between two percentile averages, and an indicator for the child's own count. In bindData the three values go to convertData together with skills.activeMilestones, and convertData multiplies each value by divisor and divides it by totalMilestones. The full total is therefore the only scale the row knows. The labels follow the same rule, because setInitialPercent receives the fixed text "0" and setFinalPercent receives the total.

That works when the values spread over most of the total. It works badly when they do not. Take activeMilestones 200, percentiles 4.0 and 12.0, and currentProgress 8. The present lines give 2% for the start of the bar, 6% for its end and 4% for the indicator. On a graphic 300 pixels wide, the whole bar is 12 pixels wide. The user can hardly see whether the child is in the middle of the average range or near one of its ends, which is the one thing the row exists to show.

The cause is that the origin and the length of the scale are not values in the code. The origin is an implied zero in three divisions and a literal in one label, and the length is the total. So I want the scale to be one explicit thing that both the percentages and the labels read. An IntRange fits well: its first is the left label, its last is the right label, and the difference between them is the length. The standard library already has it, so no new class is needed.

With that in place, the percentage of a value is its distance from scale.first, times divisor, divided by scale.last minus scale.first. For 0..activeMilestones this subtracts zero and divides by the total, which is the present formula. The documented example of 20 active milestones with 4.0, 12.0 and 8 still gives 20%, 60% and 40%, and the labels are still "0" and "20". I put the formula in one small function, because three copies of a longer expression would invite a slip in one of them.

Next I have to decide who picks the narrower range. I could let the caller pass a range, but then a caller could pass one that leaves out the bar or the indicator, and I would need rules for clamping and for a bar that vanishes completely. The holder already receives all three values, so it can work out a range that contains them. The caller then only answers a yes or no question, through a Boolean parameter zoomToValues on bindData.

The parameter comes last and defaults to false. The adapter creates the holder with CurrentSkillsHolder(binding), and I leave that constructor alone. It probably calls bindData with the present three arguments, and such a call keeps compiling and keeps the full scale. I prefer a bindData parameter to a constructor option, because the need depends on the data of each row: one skill may have 200 milestones and the next one 14. It also means that a recycled holder carries no zoom setting over from its previous row.

I also considered zooming automatically whenever the bar becomes narrow. I reject that, because rows would change their look without anyone asking. Two rows in the same list would also use different kinds of scale, and the screen could not control it. Whether a scale that does not start at 0 is acceptable is a choice for the screen, so it stays opt-in.

The zoomed range starts at the lower of the 10th percentile and the current count, rounded down, minus a margin of 2 milestones. It ends at the higher of the 90th percentile and the current count, rounded up, plus the same margin. Rounding outwards matters because the averages are Double while the labels should stay whole numbers. The margin keeps the bar and the indicator off the edges where the scale has room, so that a reader sees that it continues on both sides.

For the first example, the range becomes 2..14, which is 12 milestones long. The bar then starts at about 16.7% and ends at about 83.3%, and the indicator sits at 50%. The labels read "2" and "14". On the same 300 pixels the bar is 200 pixels wide, and it is obvious that the child is exactly in the middle of the range.

A second example has fractional averages and a child outside the average range: activeMilestones 40, percentiles 10.5 and 20.25, currentProgress 30. Today the percentages are 26.25, 50.625 and 75. Zoomed, the range is 8..32, so the bar runs from about 10.4% to about 51.0% and the indicator is at about 91.7%. The indicator is still to the right of the bar, as it must be, because the mapping stays linear and only its origin and length differ.

The range must also stay inside the real scale. The start never goes below 0 and the end never goes above activeMilestones. With 200 active milestones, percentiles 180.0 and 195.0, and a current count of 200, the range is 178..200 and the indicator lands on exactly 100%, as it does on the full scale. When the values already fill the total, for example 2.0 and 12.0 out of 14, limiting the margins gives 0..14, so a zoomed row is simply the normal row.

The limits can collapse the range. If every value lies above activeMilestones, the start can reach or pass the end, and the length would be zero or negative. In that case I fall back to the full scale, which treats such data as today. A total of 0 also ends at the full scale, and dividing by its zero length still gives Infinity or NaN, exactly as the comment on convertData describes. I do not want to settle that separate case here, so I only reword the comment to speak of the scale.

Some comments stop being true and need to follow. The file header says that the values become percentages of activeMilestones, and the comment at the labels says that the left one is always 0. Both should describe the drawn scale. The milestones-reached text needs nothing, because it is built from currentProgress and states a count, not a position.

A test should first pin the default: binding 20, 4.0, 12.0 and 8 without the new argument shows "0" and "20". It should then bind the 200-milestone example with zoomToValues set to true and expect "2" and "14", and the fractional example with "8" and "32". One case at the upper end, one with values above the total, and a zoomed bind followed by a plain one on the same holder complete it. The labels are the easiest thing to assert, since they come from the same range as the percentages; the pixel positions need a laid-out view.

@@ -2,7 +2,8 @@
  * Draws one compared-skills row: a bar between two percentile averages, and an indicator at the
  * child's current milestone count, all coloured by area. bindData resolves the area, fills texts,
  * colours and the click relay, then calls convertData to turn the three values into percentages of
- * activeMilestones. Pixel positions depend on the measured width of tvGraphicWidth. So the
+ * the drawn scale. That scale is 0..activeMilestones, or a narrower range around the three values
+ * when the caller asks for it. Pixel positions depend on the measured width of tvGraphicWidth. So the
  * geometry runs in a one-shot global layout listener that sets the start spacer width, the bar
  * width and the indicator padding, in that order.
  */
@@ -21,6 +22,8 @@
 import com.cyvafen.progress.overview.CurrentSkillsUiModel
 import com.cyvafen.utilitiesandroid.resources
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 internal class CurrentSkillsHolder(private val binding: ItemProgressOverviewGraphicBinding) :
@@ -32,9 +35,22 @@
      */
     private val divisor = 100
 
+    /**
+     * Milestones kept free on each side of the values on a zoomed scale, so that the bar and the
+     * indicator do not touch the edges while the scale has room left.
+     */
+    private val scaleMargin = 2
+
+    /**
+     * By default the scale runs from 0 to activeMilestones. With zoomToValues it covers only the
+     * neighbourhood of the two percentiles and the current progress, which keeps the row readable
+     * when those values are close together compared to the total. The labels at both ends always
+     * show the scale that is drawn.
+     */
     fun bindData(
         skills: CurrentSkillsUiModel.ComparedSkillsModel, areaId: Int,
-        navigate: PublishRelay<CurrentSkillsUiModel.ComparedSkillsModel>
+        navigate: PublishRelay<CurrentSkillsUiModel.ComparedSkillsModel>,
+        zoomToValues: Boolean = false
     ) {
         with(binding) {
             val baseContext = root.context
@@ -48,10 +64,13 @@
 
             tvGraphicTitle.text = skills.title
 
+            val scale = if (zoomToValues) getZoomedScale(skills) else 0..skills.activeMilestones
+
             // Example: activeMilestones 20, percentiles 4.0 and 12.0, currentProgress 8 give 20%,
-            // 60% and an indicator at 40%.
+            // 60% and an indicator at 40% on the full scale. Zoomed, the scale is 2..14 and the
+            // indicator is at 50%.
             convertData(
-                skills.activeMilestones,
+                scale,
                 skills.averageMilestonePercentile10,
                 skills.averageMilestonePercentile90,
                 skills.currentProgress,
@@ -63,11 +82,11 @@
                 navigate.accept(skills)
             }
 
-            setFinalPercent(skills.activeMilestones.toString())
+            // The labels are the two ends of the drawn scale: 0 and activeMilestones, unless the
+            // row is zoomed.
+            setInitialPercent(scale.first.toString())
+            setFinalPercent(scale.last.toString())
             setIndicatorColor(ContextCompat.getColor(baseContext, cyvafenSkill.resources().color))
-            // The left label is always 0 and the right label is the total, so the scale runs from
-            // 0 to activeMilestones.
-            setInitialPercent("0")
             setSkillIcon(cyvafenSkill.resources().icon)
             setBarColor(ContextCompat.getColor(baseContext, cyvafenSkill.resources().colorSecondary))
             setTextsColor(ContextCompat.getColor(baseContext, cyvafenSkill.resources().color))
@@ -98,18 +117,40 @@
     }
 
     /**
-     * Division is done in Double, so fractional percentile averages keep their precision. A
-     * totalMilestones of 0 gives Infinity or NaN here rather than an exception.
-     */
+     * Smallest whole-number range that holds both percentiles and the current progress, widened by
+     * scaleMargin on each side and kept inside 0..activeMilestones. Example: activeMilestones 200,
+     * percentiles 4.0 and 12.0, currentProgress 8 give 2..14.
+     */
+    private fun getZoomedScale(skills: CurrentSkillsUiModel.ComparedSkillsModel): IntRange {
+        val currentProgress = skills.currentProgress.toDouble()
+        val lowest = minOf(skills.averageMilestonePercentile10, currentProgress)
+        val highest = maxOf(skills.averageMilestonePercentile90, currentProgress)
+
+        // Rounded outwards, because the percentiles can be fractional but the labels are whole.
+        val start = (floor(lowest).toInt() - scaleMargin).coerceAtLeast(0)
+        val end = (ceil(highest).toInt() + scaleMargin).coerceAtMost(skills.activeMilestones)
+
+        // Values above activeMilestones can leave no range at all. The full scale is used then.
+        return if (start < end) start..end else 0..skills.activeMilestones
+    }
+
+    /**
+     * Division is done in Double, so fractional percentile averages keep their precision. A scale
+     * of length 0 gives Infinity or NaN here rather than an exception.
+     */
+    private fun getPercentOfScale(value: Double, scale: IntRange): Double {
+        return (value - scale.first) * divisor / (scale.last - scale.first)
+    }
+
     private fun convertData(
-        totalMilestones: Int,
+        scale: IntRange,
         initial: Double,
         final: Double,
         currentMilestones: Int
     ) {
-        val initialProgress: Double = initial * divisor / totalMilestones
-        val finalProgress: Double = final * divisor / totalMilestones
-        val indicatorPosition: Double = currentMilestones.toDouble() * divisor / totalMilestones
+        val initialProgress: Double = getPercentOfScale(initial, scale)
+        val finalProgress: Double = getPercentOfScale(final, scale)
+        val indicatorPosition: Double = getPercentOfScale(currentMilestones.toDouble(), scale)
 
         // measuredWidth is 0 until the view is laid out, so the pixel math waits for the next
         // layout pass. A listener is added on every bind.
